The goods row binding repeats itself in ways that make it easy to change one copy and forget another. The check area, the row area and the "more" icon each get their own identical click handler that forwards the tapped view and position. The price switch repeats the same shop-price branch for three status values. The check area is also looked up from the row a second time on every bind, even though the holder already has it. I want this consolidated so that clicks, prices and row state all behave exactly as they do today.

Today getView builds three separate anonymous OnClickListener objects on every bind: one for holder.checkItem, one for holder.itemLeft and one for holder.moreImage. All three have the same body. If listener is not null, they call listener.onItemClick(v, position). The only thing that differs between them is the view the platform passes in as v. That difference is already what lets callers tell the three taps apart, so three separate objects add nothing. They also triple the places where a change to the click contract, such as an extra check, would have to be made consistently.

The plan is to build a single OnClickListener per bind, capture position in it exactly as the current ones do, and assign it to all three views. I considered moving the listener into the holder and storing the position on the view's tag. That would avoid allocating a listener per bind, but it changes how the position reaches the callback and touches the holder layout. The simpler step keeps the closure over the final position parameter. Because a new shared listener is still created on every bind, a recycled row still reports the position it now shows. The comment about reassigning listeners on every bind has to be reworded to describe the shared listener, not three separate ones.

The price switch on DateUtil.getTimeStatus has cases 0, 1 and 3 that each set app.getShop_price(), and case 2 that sets app.getPromote_price(). Merging 0, 1 and 3 into fall-through labels expresses the rule directly: status 2 shows the promote price and the other three show the shop price. The default branch stays and still does nothing. That preserves the documented quirk that an unknown status leaves whatever price text a recycled row already had, so the comment above the block stays true without change.

After checkedMap.put, the code assigns holder.checkItem again from view.findViewById(R.id.goodslist_check_item). For a freshly inflated row the holder has just been filled with that same lookup. For a recycled row the holder came from the tag and already points at that view. The second lookup always yields the same object, so dropping it changes nothing except removing a tree walk per bind. The checkedMap.put line itself stays, because other code may rely on the static map being reset per position.

Take an item with both promotion dates set, where getTimeStatus returns 3. The present lines hit case 3 and set the shop price. The new lines reach the shared 0/1/3 label and set the same shop price. A status of 2 still selects the promote price, and a status such as 5 still falls to default and leaves the text alone. For clicks, a tap on the "more" icon of the row at position 4 currently calls listener.onItemClick with the moreImage view and 4. With the shared listener, v is still that moreImage view and position is still 4, so the callback receives the same arguments.

Some edge cases need care. The listener field is read inside onClick at tap time, as it is now, so a caller that invokes setListener after the list is drawn still gets the callbacks. When no listener is set, the null check still makes every tap a no-op. The mode switch, the checkbox mirroring of isChoose and the background choice for itemLeft are outside these regions and untouched. In my understanding, callers switch between mode 1 and 2 and set a listener that distinguishes the three views, and none of that depends on the listener objects being distinct.

A test should bind rows in both modes and simulate clicks on checkItem, itemLeft and moreImage. It should assert that onItemClick receives the exact clicked view and the bound position, including after a row is recycled to a different position. A second test should stub each of the four time statuses plus an out-of-range value. It should check that only status 2 shows the promote price, that 0, 1 and 3 show the shop price, and that an unknown status keeps the prior text.

Nothing public changes. The mode field, the static checkedMap, setListener and the OnGoodsClickListener interface keep their names and behavior. Callers that replace goods or flip mode and then refresh see the same rows and the same callbacks.

@@ -117,15 +117,11 @@
 		if(!TextUtils.isEmpty(app.getFormatted_promote_start_date()) && !TextUtils.isEmpty(app.getFormatted_promote_end_date())){
 			int time = DateUtil.getTimeStatus(app.getFormatted_promote_start_date(), app.getFormatted_promote_end_date());
 			switch (time) {
-			case 0:
-				holder.priceText.setText(app.getShop_price());
-				break;
-			case 1:
-				holder.priceText.setText(app.getShop_price());
-				break;
 			case 2:
 				holder.priceText.setText(app.getPromote_price());
 				break;
+			case 0:
+			case 1:
 			case 3:
 				holder.priceText.setText(app.getShop_price());
 				break;
@@ -170,9 +166,6 @@
 
 	      checkedMap.put(position, false);
 
-            holder.checkItem = (LinearLayout) view
-                    .findViewById(R.id.goodslist_check_item);
-
             // Any other mode value leaves the check area's visibility as the recycled row had it.
             if (mode == 1) {
                 holder.checkItem.setVisibility(View.GONE);
@@ -182,7 +175,9 @@
 
 		ImageLoaderHelper.getInstance().displayImage(holder.goodsImage, app.getImg().getThumb());
 		
-		holder.checkItem.setOnClickListener(new OnClickListener() {
+		// One listener serves the check area, the row area and the "more" icon; it reports the
+		// tapped view so the callback can tell them apart.
+		OnClickListener itemClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -190,7 +185,8 @@
                     listener.onItemClick(v, position);
                 }
             }
-        });
+        };
+		holder.checkItem.setOnClickListener(itemClick);
 		
 	      // The checkbox mirrors isChoose on every bind, so a recycled row never shows another
 	      // item's state. Chosen items use BgColor. Unchosen items are white in mode 2 and use the
@@ -209,26 +205,10 @@
 	                holder.itemLeft.setBackgroundResource(R.drawable.selecter_newitem_press);
 	            }
 	        }
-	        // The listeners are reassigned on every bind so that the captured position follows the
-	        // item now shown in the recycled row.
-	        holder.itemLeft.setOnClickListener(new OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                if (listener != null) {
-	                    listener.onItemClick(v, position);
-	                }
-	            }
-	        });
-	        holder.moreImage.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+	        // The shared listener is rebuilt on every bind so that the captured position follows
+	        // the item now shown in the recycled row.
+	        holder.itemLeft.setOnClickListener(itemClick);
+	        holder.moreImage.setOnClickListener(itemClick);
 	        
 		return view;
 	}
